Submitting a payment gives the user no sign that anything is happening. registerPay, hospitalPrepayPay and outPatientPrepayPay all take the bottom dialog as a parameter but never use it, so the payment sheet sits unchanged until the server answers, which invites a second tap on pay. The SMS-code requests already show a loading dialog. Please give these three payments one too. It should stay up until the outcome is known, without the user being able to close it, and be gone before the view is told the result. An SMS request still in flight must keep its own loading dialog.

The three payment methods accept a dialg parameter that their bodies ignore. In each of them onSubscribe is empty, so nothing appears between the moment the request is sent and the moment the observer gets an answer. The calls to dialog?.dismiss() in onError and onComplete look like loading handling, but they act on the shared dialog field, which only the SMS methods fill. A payment therefore cleans up a dialog that it never opened.

This matters more for a payment than for most requests. While the sheet shows no change, a user on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again. Whether the server rejects a repeated submission is something I would have to check, so I do not want to rely on it. A visible loading state is the cheapest way to make a second tap unlikely.

The material is already here. hospitalPrepaySms calls LoadingDialogUtils.createBottomLoadingDialog(dialg, dialg.context) in onSubscribe and then shows the result. The payment methods receive the same kind of dialg argument, so they can build the same loading dialog without any signature change. BottomPayDialog constructs the presenter with BottomPayDialogPresenter(this), and that constructor stays as it is.

The obvious shortcut is to copy the SMS onSubscribe body into the payment methods and keep using the shared field. I decide against that because one field cannot track two requests. Suppose an SMS request stores dialog A, and a payment starts before the SMS answer arrives and stores dialog B. When the SMS request completes, it dismisses B while the payment is still running, and when the payment completes, it dismisses B again. Nobody holds A any more, so A stays on screen.

So each payment observer gets its own loading property. It is assigned in that observer's onSubscribe and dismissed only by that observer's callbacks. The shared dialog field then belongs to the SMS methods alone. In the same sequence the SMS handlers close A, the payment handlers close B, and the order in which the two answers arrive no longer matters.

This also removes a small side effect of the present code. Today, if an SMS request is pending and a payment finishes first, the payment's onComplete dismisses the SMS loading dialog although the SMS answer is still outstanding. With a separate property, the SMS dialog stays up until its own request ends. I consider that the correct behaviour, and the task asks for it.

The creation code goes into one private helper, showPayLoading, which builds the dialog, makes it non-cancelable, shows it and returns it. Three copies of those steps would drift apart easily. I keep the return type nullable because the existing field is declared as Dialog? and the handlers already use ?. on it, so I do not have to assume more about createBottomLoadingDialog than the current code does.

setCancelable(false) is a deliberate choice. A payment that has been sent cannot be called back by pressing the back button, and closing the indicator would only uncover the sheet and invite another submission. The cost is that the user has to wait for an answer or an error. Every terminal path dismisses the dialog, so the wait ends when the request ends, which on a dead network probably means the HTTP client's timeout.

The moment of closing needs care as well. At present the dismissal on the successful path sits in onComplete, which runs after onNext, so the view hears paySuccess first. With a real dialog on screen that order is risky, because the view probably closes the sheet or leaves the page on success. Dismissing a dialog after its host window has gone can throw, and until then the loading dialog would sit on top of whatever the view shows. I therefore dismiss loading as the first statement of onNext.

The dismissal in onComplete stays as a fallback for a stream that completes without emitting a value. On the normal path it runs a second time on a dialog that is already closed, and Dialog.dismiss() does nothing in that case. onError keeps its present order, with the dismissal first and then payFailed with the network_wrong text, so only the dialog it acts on changes.

Take registerPay with a response whose msg is "success", as the first request on a fresh presenter. Under the present lines nothing is shown on subscription, onNext calls view.paySuccess(), and onComplete evaluates dialog?.dismiss() on null, which does nothing. Under the new lines onSubscribe shows the loading dialog, onNext closes it and then calls view.paySuccess(), and onComplete dismisses it again without effect. The view receives the same single callback in both cases.

Now take outPatientPrepayPay when the connection fails. Today the user sees no activity, and then onError calls payFailed with the string for R.string.network_wrong. With the change the loading dialog appears on subscription, onError closes it, and payFailed receives that same string. The forced unwrap of the Fragment's context in that handler is untouched, so a view that has lost its context fails there exactly as it does now. The loading dialog is at least closed before that line runs.

There is no threading concern in assigning loading from onSubscribe. RxJava delivers onSubscribe before any other signal, so the property is set before onNext or onError can read it. onSubscribe runs on the thread that calls subscribe, which is probably the main thread here, since the SMS methods already show their dialog from the same callback. Several comments would become false and need rewriting: the file header, the registerPay description, the note in registerPay's onComplete that the dialog is closed after the view has been told, the two notes in hospitalPrepayPay about no dialog being created, and the remark in hospitalPrepaySms that later pay handlers dismiss its dialog.

A test should pin down the order and the ownership. For each of the three methods, it should check that a dialog is showing after subscription, that it is no longer showing when paySuccess or payFailed is invoked, and that an observable which completes empty also closes it. One more case should leave an SMS request pending, finish a payment, and assert that the SMS loading dialog is still showing. Such tests probably need Robolectric or an instrumented run, because real Dialog instances are involved.

@@ -5,7 +5,8 @@
  * Every onNext treats msg equal to "success" as success. A msg containing "token" calls goToLogin
  * and then loginOutState on the view's Fragment context. Any other msg goes to the matching error
  * callback. The SMS methods create a loading dialog in onSubscribe and store it in the shared
- * dialog field; the pay methods create none and only dismiss whatever that field last held.
+ * dialog field. registerPay, hospitalPrepayPay and outPatientPrepayPay show a loading dialog of
+ * their own for each request and close it before the view is told the outcome.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -40,9 +41,24 @@
     /**
      * Holds the loading dialog last built by consumeSms, hospitalPrepaySms or outPatientPrePaySms.
      * It stays null until one of them subscribes, so the ?. calls make dismissal a no-op before
-     * then. Each later SMS call replaces the dialog stored here.
+     * then. Each later SMS call replaces the dialog stored here. Payments never use this field;
+     * see showPayLoading.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Shows a loading dialog for one payment request and returns it. The calling observer keeps
+     * the returned dialog and dismisses it, so a payment and an SMS request that overlap cannot
+     * close each other's dialog.
+     */
+    private fun showPayLoading(dialg: Dialog): Dialog? {
+        val loading: Dialog? = LoadingDialogUtils.createBottomLoadingDialog(dialg, dialg.context)
+        // A submitted payment cannot be withdrawn, so the back key must not uncover the pay
+        // button while the outcome is still unknown.
+        loading?.setCancelable(false)
+        loading?.show()
+        return loading
+    }
 
     override fun start() {
 
@@ -189,9 +205,9 @@
     }
 
     /**
-     * Submits the payment body. No loading dialog is shown here; the shared dialog field is
-     * dismissed on error or completion. On success the view gets paySuccess, and other failures
-     * get the server msg.
+     * Submits the payment body. A loading dialog is shown from subscription until a result or an
+     * error arrives, and it is closed before the view is told. On success the view gets
+     * paySuccess, and other failures get the server msg.
      */
     override fun registerPay(route: RequestBody, dialg: Dialog) {
         RetrofitHelper.getService
@@ -199,23 +215,30 @@
                 .subscribeOn((Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialog?.dismiss()
+                    // Belongs to this request only, unlike the shared dialog field.
+                    private var loading: Dialog? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        loading = showPayLoading(dialg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loading?.dismiss()
                         // A network failure reaches the view as payFailed with the localized
                         // network_wrong text, not a toast.
                         view.payFailed((view as Fragment).context!!.getString(R.string.network_wrong))
                     }
 
                     override fun onComplete() {
-                        // RxJava calls onComplete after onNext, so the dialog is closed after the
-                        // view has already been told the result.
-                        dialog?.dismiss()
-                    }
-
-                    override fun onNext(t: CallBackData) {
+                        // onNext has normally closed the dialog already. This covers a request
+                        // that completes without a response; a second dismiss does nothing.
+                        loading?.dismiss()
+                    }
+
+                    override fun onNext(t: CallBackData) {
+                        // Closed first, because the view may leave the screen once it is told the
+                        // result.
+                        loading?.dismiss()
                         if (t.msg.equals("success")) {
                             view.paySuccess()
                         } else {
@@ -279,27 +302,31 @@
     //医院预付款支付
     override fun hospitalPrepayPay(route: RequestBody, dialg: Dialog) {
         // Posts the hospital prepayment body and reports paySuccess or payFailed. As in
-        // registerPay, no dialog is created here.
+        // registerPay, a loading dialog is shown while the request is pending.
         RetrofitHelper.getService
                 .hospitalPrepayPay(route)
                 .subscribeOn((Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
-                    // Left empty, so no loading dialog is shown for this payment. Only a dialog
-                    // stored by an earlier SMS call can be dismissed below.
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialog?.dismiss()
+                    // Belongs to this request only, unlike the shared dialog field.
+                    private var loading: Dialog? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        loading = showPayLoading(dialg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loading?.dismiss()
                         view.payFailed((view as Fragment).context!!.getString(R.string.network_wrong))
                     }
 
                     override fun onComplete() {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onNext(t: CallBackData) {
+                        loading?.dismiss()
+                    }
+
+                    override fun onNext(t: CallBackData) {
+                        // Closed before the view is told the result, as in registerPay.
+                        loading?.dismiss()
                         if (t.msg.equals("success")) {
                             view.paySuccess()
                         } else {
@@ -325,8 +352,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
                     override fun onSubscribe(d: Disposable) {
-                        // This replaces the shared dialog field, so later pay handlers dismiss
-                        // this dialog rather than an older one.
+                        // This replaces the shared dialog field. Payments keep a loading dialog of
+                        // their own, so only the SMS handlers dismiss this one.
                         dialog = LoadingDialogUtils.createBottomLoadingDialog(dialg, dialg.context)
                         dialog?.show()
                     }
@@ -364,22 +391,28 @@
                 .subscribeOn((Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dialog?.dismiss()
+                    // Belongs to this request only, unlike the shared dialog field.
+                    private var loading: Dialog? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        loading = showPayLoading(dialg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        loading?.dismiss()
                         // A network failure here is reported through payFailed, not a toast.
                         view.payFailed((view as Fragment).context!!.getString(R.string.network_wrong))
                     }
 
                     override fun onComplete() {
-                        dialog?.dismiss()
+                        loading?.dismiss()
                     }
 
                     // As in the other handlers, a lost session goes to login; any other
                     // non-success msg is passed to payFailed as is.
                     override fun onNext(t: CallBackData) {
+                        // Closed before the view is told the result, as in registerPay.
+                        loading?.dismiss()
                         if (t.msg.equals("success")) {
                             view.paySuccess()
                         } else {
